Summoning a companion while looking up or down places it too close to the player. Only the horizontal part of the look direction is used, and it shrinks as the view tilts, so the companion can end up almost on top of the player or inside them. The companion should always appear the same horizontal distance in front of the player, whatever the pitch.

Today the spawn point is the user's position plus the X and Z of `method_5720()`, each multiplied by 2.0, with Y left at the user's height. That vector is a unit vector in three dimensions, so its horizontal part has length cos(pitch). A level gaze gives the full two blocks. Any tilt shortens the offset, and a near-vertical gaze leaves almost nothing. For a user at (10, 64, 5) with a vector of (1, 0, 0), the companion lands at (12, 64, 5), which is fine. With (0.6, -0.8, 0), a player looking down at the ground to place something, the X offset is 1.2 and the companion lands at (11.2, 64, 5). Looking nearly straight down puts it inside the player's own hitbox.

The direct fix is to treat the X and Z pair as a direction only. I rescale it to unit length and then multiply by a fixed distance. I also pull the 2.0 out into a named constant, so the spawn distance is one clear setting rather than a literal repeated in two expressions. Another option is to build a horizontal vector from the player's yaw. That would mean calling entity accessors this file does not use yet. The X and Z of the look vector already carry the yaw direction whenever they are not degenerate, so normalising them gives the same result with only `Math.sqrt`.

The edge case is a gaze that is almost exactly vertical. Then the horizontal length is close to zero, dividing by it magnifies noise, and the direction is meaningless. Below a small threshold, 1.0E-4, I fall back to a fixed direction along positive X, so the companion still ends up a full spawn distance from the player instead of on them. The fallback is arbitrary, but it is deterministic and never overlaps the player. Y stays at `method_23318()` as before. I am not adding any terrain or collision check, because that is a separate concern.

With the new lines, the level example (1, 0, 0) still gives (12, 64, 5), so the common case is unchanged. The downward example (0.6, -0.8, 0) has horizontal length 0.6, normalises to (1, 0) and now gives (12, 64, 5) instead of (11.2, 64, 5). A vector like (0, 1, 0) falls under the threshold and gives (12, 64, 5) through the fallback. A test should pin all three cases. It should also check a diagonal vector such as (0.3, -0.8, 0.3) ends at horizontal distance 2 from the player, and that the Y coordinate always equals the player's Y.

The existing comment beside the spawn code describes scaling by 2 and gives only the level example. It becomes incomplete, so I rewrite it to describe the normalisation, the fallback and the downward example. Nothing else about summoning changes: owner, name, persistence, item consumption and the chat messages stay as they are. The item's constructor is unchanged, so the registration code that builds it from settings is unaffected.

@@ -23,6 +23,12 @@
 import net.minecraft.class_3218;
 
 public class ChatCommandCompanionEggItem extends class_1792 {
+    // Horizontal distance, in blocks, between the user and the summoned companion.
+    private static final double SPAWN_DISTANCE = 2.0;
+    // Below this horizontal length the look vector points almost straight up or down and gives no
+    // usable direction.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public ChatCommandCompanionEggItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,12 +47,24 @@
                     ChatCommandCompanionEgg.ChatCommandCompanionEgg_ENTITY_TYPE, world);
 
             // Set position near player
-            double spawnX = user.method_23317() + (user.method_5720().field_1352 * 2.0);
-            // Only the X and Z of the user's method_5720 vector are scaled by 2, and Y stays at
-            // the user's own height. For a user at (10, 64, 5) with a vector of (1, 0, 0), the
-            // companion lands at (12, 64, 5).
+            // Only the X and Z of the user's method_5720 vector are used. They are rescaled to unit
+            // length so the companion always lands SPAWN_DISTANCE blocks away horizontally, however
+            // far up or down the user is looking, and Y stays at the user's own height. For a user at
+            // (10, 64, 5) with a vector of (0.6, -0.8, 0), the companion lands at (12, 64, 5). When
+            // the vector is almost vertical, the companion is placed along the positive X axis.
+            double lookX = user.method_5720().field_1352;
+            double lookZ = user.method_5720().field_1350;
+            double horizontalLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+            if (horizontalLength < MIN_HORIZONTAL_LOOK) {
+                lookX = 1.0;
+                lookZ = 0.0;
+            } else {
+                lookX /= horizontalLength;
+                lookZ /= horizontalLength;
+            }
+            double spawnX = user.method_23317() + (lookX * SPAWN_DISTANCE);
             double spawnY = user.method_23318();
-            double spawnZ = user.method_23321() + (user.method_5720().field_1350 * 2.0);
+            double spawnZ = user.method_23321() + (lookZ * SPAWN_DISTANCE);
             companion.method_5814(spawnX, spawnY, spawnZ);
 
             // Set the owner
